The scene manager tests cover only three paths: back-driven result delivery, a cross-thread start, and a bare restore. Several contracts the manager is meant to keep go unchecked. Finishing a scene directly instead of pressing back is not tested. A plain start that must hand no result back is not tested, and neither is a chain of nested requests. A restored stack is never resumed. The existing cases also skip cheap checks along the way: stack size, whether the activity stays open, and which class each restored scene is. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives a real SceneManager on a Robolectric activity. It records every lifecycle callback of scenes A and B into a shared log. It reaches created scenes through sScenes, in the order they were created. Only one test, resultGoesBelowAndLastFinishEndsActivity, uses a resumed manager. That test asserts the stack count once, after the first back press, and the finishing state only at the very end. Everything in between is checked only through the final log string.

The first gap is inside that test. After startSceneForResult(B.class, 7, data(2)) the stack should hold two scenes, but nothing says so. After the first onBackPressed the count is checked to be 1, but nothing says the activity is still open. If the manager finished the activity too early, on any finish rather than only on the last one, the test would still pass. The final assertion only shows isFinishing being true at the end. I will assert a count of 2 after the second start and assertFalse(mActivity.isFinishing()) right after the count of 1.

The second gap is finishScene on a resumed manager. Only the restore test calls it, and that manager is never resumed, so its log has no pause or resume lines. The comments in the first test show that back finishes the top scene with pause true, then destroy, then the result, then the resume below. finishScene is probably the same path. I will write a test that starts A, resumes, starts B for request 3, sets result 4 on B and calls sm.finishScene(sScenes.get(1)). The expected log is "A create 1, A resume, A pause false, B create 2, B resume, B pause true, B destroy, A result 3 4, A resume". The count should be 1 and the activity should not be finishing.

The third gap is the plain startScene. Every result line in the current tests comes from startSceneForResult. Nothing shows that a scene started without a request code hands nothing back when it leaves. If startScene delivered a result anyway, A would get an onSceneResult it never asked for. I will start B with startScene on a resumed manager, press back, and expect the log to end "B pause true, B destroy, A resume" with no result line between. I leave setSceneResult out of this case on purpose. Whether setting a result on a scene nobody asked is allowed is a separate question. I do not want the test to depend on that, because the point here is only that no result is delivered.

The fourth gap is nested requests. All current result deliveries go one level deep, so a manager that sent results to the bottom of the stack would pass them all. With a stack of three this mistake shows. A stays at the bottom, B is started for request 1, and a second A is started for request 2. Results 20 and 10 are set on sScenes.get(2) and sScenes.get(1). Finishing them in that order should log "A destroy, B result 2 20, B destroy, A result 1 10" after the three creates. Because B extends A and logs with getClass().getSimpleName(), the second A logs as A, and B's result line reads "B result 2 20". The manager is not resumed here, so there are no pause or resume lines. That matches the comment in the restore test that a never-resumed manager logs none. I also assert a count of 3 before finishing and 1 after.

For the cross-thread test, the current assertions only compare stack counts before and after idling the main looper. Counts say nothing about whether onCreate already ran on the worker thread. If it had, the main-looper assertion in A.onCreate would throw on that thread. It would not fail the test. So I will add two log checks. The log should be exactly "[]" before the idle, and exactly "[A create 3]" after it. The first shows nothing was created early. The second shows the data bundle reached the scene when the posted start ran.

The restore test has its own holes. It checks the creation log, which gives the order and data, but not that the restored stack holds two entries. Because B extends A, a wrong class would also still log sensibly only if the name were right. So I will assert that restored.getStateCount() is 2 after restoreFromState. I will use assertSame on sScenes.get(2).getClass() against A.class and on sScenes.get(3).getClass() against B.class. I pick exact class comparison over instanceof on purpose. With B extending A, instanceof A is true for both and proves nothing. After finishScene the restored count should be 1. I will also assert that sm still reports 2 right after saveToState. Saving should be a snapshot and must not disturb the live stack.

The last gap is a restored manager that is then resumed. Today restore is only exercised in the paused state. I will save a resumed manager holding A and B-for-request-5, then restore into a new SceneManager and call resume and onBackPressed on it. A fresh manager is presumably constructed paused, as the existing restore test suggests by logging only creates. If so, the log should read "A create 1, B create 2, B resume". Only the top scene resumes. A resume line for A at that point would mean the manager resumes the whole stack. Back should then give "B pause true, B destroy, A result 5 0, A resume". The result is 0 because nothing was set, the same default the existing test documents.

To contrast present and new coverage, take the nested case. Suppose a broken manager handed every result to index 0 of the stack. With the present tests it would pass all three, because every request there comes from the bottom scene. Under the new test the log would show "A result 2 20" where "B result 2 20" is expected, and it would fail. For the restore-then-resume case, take a manager that resumed every scene. Today it passes. Under the new test it yields "A resume, B resume" after the creates and fails.

I considered a shared helper that builds the expected log from varargs. The file already writes expected logs as concatenated string literals compared against sLog.toString(). Keeping that style keeps the new tests consistent and readable beside the old ones. Each new test gets a short comment stating the lifecycle order it expects, as the existing ones do.

No new imports are needed. assertFalse, assertSame and assertTrue come from the existing static import of Assert. Every manager call I use is already used in the file in the same way: startScene, startSceneForResult, resume, onBackPressed, finishScene, setSceneResult, getStateCount, saveToState and restoreFromState. No existing check is loosened or removed. The only changes to existing tests are extra assertions placed among the original ones, and those leave the original final log comparisons intact.

Two expectations rest on the manager's contract rather than on anything these tests already show: a plain start delivers no result, and a restored manager resumes only its top scene. Both follow the activity model the scene API copies, and the names startScene versus startSceneForResult point the same way. If the manager disagreed, that would be a real defect worth surfacing, not a reason to weaken the test.

@@ -77,16 +77,45 @@
         // With the manager resumed, starting B pauses A with false and resumes B; A stays on the
         // stack below.
         sm.startSceneForResult(B.class, 7, data(2));
+        assertEquals(2, sm.getStateCount());
         sScenes.get(1).setSceneResult(2, null);
         // Back finishes B with pause true and destroy, then result 7, 2 reaches A before A
         // resumes.
         sm.onBackPressed();
         assertEquals(1, sm.getStateCount());
+        assertFalse(mActivity.isFinishing());
         // Back on the last scene pauses and destroys it and finishes the activity.
         sm.onBackPressed();
         assertTrue(mActivity.isFinishing());
         assertEquals("[A create 1, A resume, A pause false, B create 2, B resume, B pause true, B destroy,"
                 + " A result 7 2, A resume, A pause true, A destroy]", sLog.toString());
+    }
+
+    @Test
+    public void finishSceneDeliversResultAndResumesBelow() {
+        sm.startScene(A.class, data(1));
+        sm.resume();
+        sm.startSceneForResult(B.class, 3, data(2));
+        sScenes.get(1).setSceneResult(4, null);
+        // Finishing the top scene directly behaves like back: B leaves, A gets result 3 4 and
+        // resumes, and the activity stays open since A is still on the stack.
+        sm.finishScene(sScenes.get(1));
+        assertEquals(1, sm.getStateCount());
+        assertFalse(mActivity.isFinishing());
+        assertEquals("[A create 1, A resume, A pause false, B create 2, B resume, B pause true, B destroy,"
+                + " A result 3 4, A resume]", sLog.toString());
+    }
+
+    @Test
+    public void plainStartSendsNoResultBelow() {
+        sm.startScene(A.class, data(1));
+        sm.resume();
+        // B is started without a request code, so finishing it hands nothing to A.
+        sm.startScene(B.class, data(2));
+        sm.onBackPressed();
+        assertEquals(1, sm.getStateCount());
+        assertEquals("[A create 1, A resume, A pause false, B create 2, B resume, B pause true, B destroy,"
+                + " A resume]", sLog.toString());
     }
 
     @Test
@@ -97,8 +126,27 @@
         t.start();
         t.join();
         assertEquals(0, sm.getStateCount());
+        assertEquals("[]", sLog.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sm.getStateCount());
+        assertEquals("[A create 3]", sLog.toString());
+    }
+
+    @Test
+    public void resultsUnwindThroughNestedRequests() {
+        sm.startScene(A.class, data(1));
+        sm.startSceneForResult(B.class, 1, data(2));
+        sm.startSceneForResult(A.class, 2, data(3));
+        assertEquals(3, sm.getStateCount());
+        sScenes.get(2).setSceneResult(20, null);
+        sScenes.get(1).setSceneResult(10, null);
+        // Each result goes only to the scene directly below the one that finishes: the second A
+        // answers request 2 to B, then B answers request 1 to the first A.
+        sm.finishScene(sScenes.get(2));
+        sm.finishScene(sScenes.get(1));
+        assertEquals(1, sm.getStateCount());
+        assertEquals("[A create 1, B create 2, A create 3, A destroy, B result 2 20, B destroy,"
+                + " A result 1 10]", sLog.toString());
     }
 
     @Test
@@ -108,12 +156,36 @@
         sm.startSceneForResult(B.class, 5, data(2));
         Bundle state = new Bundle();
         sm.saveToState(state);
+        assertEquals(2, sm.getStateCount());
         sLog.clear();
         SceneManager restored = new SceneManager(mActivity, mGl);
         // Recreates A then B from the bundle as sScenes 2 and 3; finishing restored B hands
         // request 5 to restored A with result 0, since none was set.
         restored.restoreFromState(state);
+        assertEquals(2, restored.getStateCount());
+        assertSame(A.class, sScenes.get(2).getClass());
+        assertSame(B.class, sScenes.get(3).getClass());
         restored.finishScene(sScenes.get(3));
+        assertEquals(1, restored.getStateCount());
         assertEquals("[A create 1, B create 2, B destroy, A result 5 0]", sLog.toString());
     }
+
+    @Test
+    public void restoredStackResumesOnlyTop() {
+        sm.startScene(A.class, data(1));
+        sm.resume();
+        sm.startSceneForResult(B.class, 5, data(2));
+        Bundle state = new Bundle();
+        sm.saveToState(state);
+        sLog.clear();
+        SceneManager restored = new SceneManager(mActivity, mGl);
+        restored.restoreFromState(state);
+        // The new manager starts paused, so recreating logs only creates; resuming it then wakes
+        // B alone, and back hands request 5 to A before A resumes.
+        restored.resume();
+        restored.onBackPressed();
+        assertEquals(1, restored.getStateCount());
+        assertEquals("[A create 1, B create 2, B resume, B pause true, B destroy, A result 5 0,"
+                + " A resume]", sLog.toString());
+    }
 }
